The record holds three early-stage property prices and a vacancy fee rate, but cannot say what a vacant unit pays. The rate is free text, so each caller has to parse it first, and "70%" and "0.7" need different handling. We want the record to supply the rate as a decimal fraction, plus each of the three prices at that rate, unrounded. Percent and fraction notation should agree. A missing price, or a rate that is missing, unreadable or outside zero to one, should give no value, not an error. Stored text and JSON output must stay the same.

The record carries every input needed for a vacant unit's price, yet it stops short of the answer. The class comment says that every method is a plain accessor with no validation or calculation, and the comment on getVacancyFeeRate warns that the value is a String which may hold non-numeric text and must be parsed before use. The warning is accurate, but it hands the same small job to everyone who wants to multiply a price by the rate.

The job is less trivial than it looks, because a rate can be written in more than one way. A person may type 0.7 or 70%, and setVacancyFeeRate stores whatever arrives without looking at it. A caller that passes the text straight to the BigDecimal constructor handles the first form and gets a NumberFormatException on the second. A caller that strips the percent sign but forgets to divide by one hundred gets a price a hundred times too high.

Take a first price of 2.50 and a rate of "70%". Today getVacancyFeeRate returns the text "70%" and nothing here turns it into a number. With the new methods, vacancyFeeRateValue gives 0.70 and vacantPropertyPrice1 gives 1.7500. If the text is "0.7" instead, the rate is 0.7 and the price is 1.750. The two results differ in scale but are numerically equal, which is what the two notations should produce.

The most tempting alternative is to change the type of the rate to BigDecimal so that it matches the prices. I reject that. The getter and setter are public and deal in String, the stored value is probably a text column, and existing rows may hold percent signs or remarks. Changing the type would break callers and could make old records unreadable. Normalising the text inside the setter has a similar flaw, since it would silently alter what is saved and sent back.

So the text stays as it is, and I add derived values beside it. One method interprets the rate, one private helper applies it to a price, and three short public methods expose the result for the three prices. Keeping the interpretation in one place matters most, because all three prices then share the same reading of the same text and cannot drift apart.

Naming needs care. The class comment mentions fastjson, which by default turns getter methods into JSON keys. If I called the new methods getVacantPropertyPrice1 and so on, each would probably appear as a new key wherever this record is serialised. I leave off the get prefix, so they are ordinary methods, not bean properties, and the JSON keeps its present shape. The comments state this, because the missing prefix would otherwise look like an oversight.

The same choice protects persistence and the subclasses. ProjectPropertyPriceInfoDao passes this object to its insert and update methods, and three DTO classes extend it. None of the existing accessors changes, so the mapped statements should read the same values as before. The DTOs inherit the new methods without any work. I should still check that none of them already declares a method with one of these names, though that is unlikely.

The hard case is a bare number above one, such as "70". It might mean seventy percent, but taken literally it means seventy times the price. Guessing that any number over one is a percentage leaves "1" ambiguous and hides bad data behind a plausible figure. I prefer to accept only results between zero and one inclusive, and to return null for the rest. With 2.50 and "70", vacantPropertyPrice1 therefore returns null, not 175.00.

Both ends of the range are legitimate. A rate of "0" means that a vacant unit pays nothing, and "100%" means it pays in full, so each must yield a number. The upper check uses compareTo against BigDecimal.ONE, not equals, because "100%" becomes 1.00, whose scale differs from that of ONE. Negative rates are refused through signum, since a vacancy discount that pays money back makes no sense here.

Null is the right signal for unusable input. Every field here is a wrapper or object type that may be unset, so callers already have to cope with null, and a throwing method would make one untidy record spoil a whole listing. Zero would be worse still, because it is a real rate and would read as free of charge. A blank string needs no special branch, as the BigDecimal constructor rejects empty text and the catch turns that into null.

Input of this sort often carries spaces, and in Chinese text a full-width percent sign is common. I trim the text, accept either sign at the end, and trim again after removing it so that "70 %" works as well. The full-width sign is written as a Unicode escape in the code, so that the comparison does not depend on the encoding used to compile the source.

I leave the product unrounded. BigDecimal multiplication is exact and the scales add up, so nothing is lost, and the record has no basis for choosing between two and four decimal places. A caller showing the figure on a page can round it one way while a billing step rounds it another. Dividing by one hundred is done with movePointLeft, which is also exact and needs no rounding mode.

Two comments have to move with the behaviour. The class comment can no longer claim that no method calculates anything, so it now separates the plain getters and setters from the derived values, while still leaving relations between the prices to the caller. The comment on getVacancyFeeRate keeps its warning about non-numeric text and points to the method that reads it, so nobody writes another parser out of habit.

A test should set the three prices to different values and check each result against its own price, since a copied method returning the wrong one is the likeliest slip. It should cover "0.7", "70%", "70 %", the full-width sign, "0" and "100%", comparing numerically and not by scale. Then null, blank text, a word, "70", "-5%" and an unset price should all give null. Last, it should confirm that getVacancyFeeRate still returns the exact text and that serialised output gains no keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's property pricing record: three early-stage property prices, energy and water
  * charges, a charge ratio, underground parking unit and monthly fee, a vacancy fee rate,
- * last-update audit fields and a validity flag, plus a few link keys. Every method is a plain
- * accessor with no validation or calculation, so relations between the prices are the caller's to
+ * last-update audit fields and a validity flag, plus a few link keys. The getters and setters are
+ * plain, with no validation or calculation. The only derived values are the vacancy fee rate as a
+ * fraction and the three property prices at that rate; their methods have no get prefix, so they
+ * add no bean property and no JSON key. Relations between the prices themselves are the caller's to
  * keep. Its update time is a java.sql.Timestamp with no fastjson format annotation, so its JSON
  * form follows the library's default rather than a fixed date pattern.
  */
@@ -144,6 +146,15 @@
         this.prePropertyPrice1 = prePropertyPrice1;
     }
 
+    /**
+     * What a vacant unit pays under the first price: prePropertyPrice1 times the vacancy fee rate,
+     * not rounded. Null when the price is unset or the rate is unusable. Named without get on
+     * purpose, so that it does not become a bean property.
+     */
+    public BigDecimal vacantPropertyPrice1() {
+        return atVacancyFeeRate(getPrePropertyPrice1());
+    }
+
     public BigDecimal getPrePropertyPrice2() {
         return prePropertyPrice2;
     }
@@ -152,6 +163,15 @@
         this.prePropertyPrice2 = prePropertyPrice2;
     }
 
+    /**
+     * What a vacant unit pays under the second price: prePropertyPrice2 times the vacancy fee rate,
+     * not rounded. Null when the price is unset or the rate is unusable. Named without get on
+     * purpose, so that it does not become a bean property.
+     */
+    public BigDecimal vacantPropertyPrice2() {
+        return atVacancyFeeRate(getPrePropertyPrice2());
+    }
+
     public BigDecimal getPrePropertyPrice3() {
         return prePropertyPrice3;
     }
@@ -160,6 +180,15 @@
         this.prePropertyPrice3 = prePropertyPrice3;
     }
 
+    /**
+     * What a vacant unit pays under the third price: prePropertyPrice3 times the vacancy fee rate,
+     * not rounded. Null when the price is unset or the rate is unusable. Named without get on
+     * purpose, so that it does not become a bean property.
+     */
+    public BigDecimal vacantPropertyPrice3() {
+        return atVacancyFeeRate(getPrePropertyPrice3());
+    }
+
     public BigDecimal getEnergyPrice() {
         return energyPrice;
     }
@@ -206,8 +235,9 @@
 
 
     /**
-     * A String, unlike the BigDecimal prices, so it may hold non-numeric text and must be parsed
-     * before use in a calculation.
+     * A String, unlike the BigDecimal prices, so it may hold non-numeric text. This returns the text
+     * exactly as it was set; use vacancyFeeRateValue for the number it stands for in a
+     * calculation.
      */
     public String getVacancyFeeRate() {
         return vacancyFeeRate;
@@ -217,6 +247,49 @@
         this.vacancyFeeRate = vacancyFeeRate;
     }
 
+    /**
+     * The vacancy fee rate as a fraction of the full price. A number followed by a percent sign,
+     * half-width or full-width, is divided by 100, so "70%" and "0.7" mean the same; spaces around
+     * the number are ignored. Null when the text is unset, blank or not a number, or when the
+     * result is outside 0 to 1. A bare "70" therefore gives null instead of a guess.
+     */
+    public BigDecimal vacancyFeeRateValue() {
+        String text = getVacancyFeeRate();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        boolean percent = text.endsWith("%") || text.endsWith("\uFF05");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Applies the vacancy fee rate to one price. The product is exact; rounding is left to the
+     * caller.
+     */
+    private BigDecimal atVacancyFeeRate(BigDecimal price) {
+        BigDecimal rate = vacancyFeeRateValue();
+        if (price == null || rate == null) {
+            return null;
+        }
+        return price.multiply(rate);
+    }
+
     public Long getLastUpdateUserID() {
         return LastUpdateUserID;
     }
